Loading a property for the flat screen handles the host listener awkwardly. Every progress update and every message is wrapped in its own "is there a listener" check, written four times in slightly different shapes. This makes the request flow hard to follow, and a new branch could easily forget the check. The host should be notified exactly as it is today, with the null-listener handling written once.

In `getProperty` the presenter talks to its `FragmentCallBack` in four places. It turns progress on before the request, turns it off at the top of `onResponse`, shows the parsed `CheckModel` message in the error branch, and turns progress off and shows the throwable's message in `onFailure`. Each place repeats its own `if (listener!=null)` block. The blocks are written differently: one has a stray blank line before its brace, one folds the check into `listener!=null&&checkModel!=null`, and one wraps two calls in a single guard. The actual flow (progress on, request, progress off, then either view or message) is buried under that repetition.

I want two small private helpers on the presenter, `setProgress(boolean)` and `notifyMessage(String)`. Each one holds the listener check once and forwards to `listener.showProgress` or `listener.showMessage`. The anonymous `Callback` can call them directly because they are members of the enclosing class. I give them names that differ from the listener's own method names, so a reader can tell the guarded forwarders from the raw callback. This also avoids clashing with anything `BasePresenter` might declare, which probably has no such members but is worth keeping clear of. I considered moving the whole error-body parsing into a helper too. It is only used once, though, and the duplication here is about the listener, so I leave the parsing where it is.

Behaviour has to stay identical. `listener` is assigned only in the constructor, so checking it once per call instead of once around a pair of calls changes nothing. In `onFailure` the order stays progress off first, then the message, and I keep the comment explaining that order above the two calls. In the error branch the `checkModel!=null` condition remains, and only the listener half of it moves into `notifyMessage`. A malformed body still throws `JsonParseException`, which is still swallowed, so no message appears. The class comment's claim that every listener use is null-guarded stays true.

Two examples show the result is the same. With a listener attached and an error body of `{"msg":"Not found"}`, the listener today receives `showProgress(false)` followed by `showMessage("Not found")`. With the helpers it receives exactly the same two calls in the same order. With a null listener and a network failure, today the guard in `onFailure` skips both calls and nothing happens. Afterwards `setProgress(false)` and `notifyMessage(...)` each return without touching the listener, so again nothing happens and nothing throws.

A test should pin this down with a mocked `FragmentCallBack`. It should check that `showProgress(true)` happens before the request is queued. It should check that the success path calls `showProgress(false)` and `view.setView` with payload index 0. It should check the error path's order of progress then message, and that a failure surfaces `t.getMessage()` after progress is cleared. It should also run each path once with a null listener and confirm that nothing is thrown and the view still receives the payload on success.

@@ -40,20 +40,13 @@
 
     @Override
     public void getProperty(String id) {
-        if (listener!=null)
-
-        {
-            listener.showProgress(true);
-        }
+        setProgress(true);
         Api_Service service = Config.getClient_authorization(context).create(Api_Service.class);
         Call<PropertyResponse> call = service.getProperty(SharedPrefManager.getInstance(context).getLang(),id);
        call.enqueue(new Callback<PropertyResponse>() {
             @Override
             public void onResponse(Call<PropertyResponse> call, Response<PropertyResponse> response) {
-                if (listener!=null)
-                {
-                    listener.showProgress(false);
-                }
+                setProgress(false);
                 if (response.isSuccessful())
                 {
                     PropertyResponse flatResponse = response.body();
@@ -70,9 +63,9 @@
                         // does not parse as CheckModel, the exception is swallowed and no message
                         // appears.
                         CheckModel checkModel = gson.fromJson(response.errorBody().charStream(), CheckModel.class);
-                        if (listener!=null&&checkModel!=null)
+                        if (checkModel!=null)
                         {
-                            listener.showMessage(checkModel.getMsg());
+                            notifyMessage(checkModel.getMsg());
                         }
                     } catch (JsonParseException e) {
                         // Error body is not in the expected format.
@@ -82,14 +75,31 @@
 
             @Override
             public void onFailure(Call<PropertyResponse> call, Throwable t) {
-                if (listener!=null)
-                {
-                    listener.showProgress(false);
-                    // The progress indicator is cleared before the message so the host is not left
-                    // spinning after a transport error.
-                    listener.showMessage(t.getMessage());
-                }
+                // The progress indicator is cleared before the message so the host is not left
+                // spinning after a transport error.
+                setProgress(false);
+                notifyMessage(t.getMessage());
             }
         });
     }
+
+    /**
+     * Forwards the progress state to the host; does nothing when no listener is attached.
+     */
+    private void setProgress(boolean show) {
+        if (listener!=null)
+        {
+            listener.showProgress(show);
+        }
+    }
+
+    /**
+     * Forwards a message to the host; does nothing when no listener is attached.
+     */
+    private void notifyMessage(String message) {
+        if (listener!=null)
+        {
+            listener.showMessage(message);
+        }
+    }
 }
